The camera bucket rule and the hand-off to the sharing screen are each written out more than once in the home screen. The bucket name and its selection appear separately where photos are listed, where an empty capture entry is created, and where a cancelled capture's entry is deleted. The intent that opens ShareActivity is also built twice, once for camera photos and once for gallery picks. If these copies drift apart, the listing, the cleanup and the upload could silently stop agreeing. Each rule should be defined once, with the behaviour the user sees left exactly as it is.

Three places in the home screen depend on the same MediaStore bucket. The query behind the photo pager builds its own selection, `Media.BUCKET_DISPLAY_NAME + " = ?"`, with an argument array holding "Camera". The capture setup puts the literal "Camera" into the ContentValues of the placeholder row. The cancel branch of onActivityResult declares a second local CONTENT_SELECTION and a second selectionArgs array, character for character the same as the first, and uses them to delete that row. Nothing enforces that these three agree. If someone renames the bucket in one of them, the pager could list a different set than the capture writes to, or the cleanup could stop matching the row it should remove.

I will put the bucket name and its selection string next to the request codes as static final fields, CAMERA_BUCKET_NAME and CAMERA_BUCKET_SELECTION, and use them in all three places. I keep the argument array as a fresh `new String[] { CAMERA_BUCKET_NAME }` at each use instead of a shared static array. A package-visible static array can be changed by anyone who holds it, and allocating a one-element array per query costs nothing that matters here. In the cursor method the local selectionArgs stays, filled from the constant, and the query passes CAMERA_BUCKET_SELECTION where it passed the local string.

The second duplication is the hand-off to ShareActivity. uploadSinglePicture builds an intent for ShareActivity, sets ACTION_SEND, puts the file URI under Utils.CAMERA_PICTURE, sets Utils.REFERRER_INTERNAL to true and starts it. The gallery branch of onActivityResult repeats the same five statements and differs only in the extra key (Intent.EXTRA_STREAM) and the value (data.getData()). Both extras are Uri values, so one private helper, startShareActivity(String extraKey, Uri pictureUri), can build and start the intent for both callers. Uri is Parcelable, so putExtra resolves to the same overload as before for both. The extras go in the same order, which does not matter to a Bundle anyway.

I considered a helper that takes the Intent and only adds the shared parts. That would still leave each caller constructing the intent and the action. I also considered giving uploadSinglePicture an optional URI parameter so the gallery branch could call it. That would mix a path-validating method with a content URI that needs no validation, and the gallery path would have to skip the ValidationTools check. A helper that takes the key and the URI keeps both callers to one line and keeps the empty-path check in uploadSinglePicture.

For a camera result, getLastCameraImagePath returning "/sdcard/DCIM/Camera/IMG_1.jpg" produces, before and after, an ACTION_SEND intent for ShareActivity carrying Utils.CAMERA_PICTURE = file:///sdcard/DCIM/Camera/IMG_1.jpg and REFERRER_INTERNAL = true. For a gallery pick returning content://media/external/images/media/42, the intent carries EXTRA_STREAM with that URI and REFERRER_INTERNAL = true in both versions. The pager query still sends the selection "bucket_display_name = ?" with the single argument "Camera". The cancel delete still sends the same selection and argument against cameraPictureUri.

Edge cases stay where they were. If data is null on a gallery result, data.getData() still throws at the same call, now as the argument to the helper instead of as the argument to putExtra. I am not changing that here, because this is a refactor. An empty or null path still starts nothing, because the ValidationTools check wraps the helper call. The delete still runs only when the request was a camera capture, the result was not OK and cameraPictureUri is set, and cameraPictureUri is still cleared afterwards by the surrounding code.

Comments have to follow the code. The cursor comment that ties the "?" to selectionArgs and "Camera" now refers to the bucket name constant. The cancel comment that names the "Camera" bucket now says the camera bucket. The comment in uploadSinglePicture about CAMERA_PICTURE versus EXTRA_STREAM stays true and stays. The comment on the gallery branch about forwarding the picked URI unchanged moves onto the helper call.

A test, run for example through the Robolectric-built activity that the start harness already creates, should pin three things. It should check that the camera and gallery results both start ShareActivity with ACTION_SEND, the right extra key and URI, and REFERRER_INTERNAL true. It should check that a cancelled capture deletes with the bucket selection and the "Camera" argument. It should check that the pager query uses that same selection. No public or package names change, so other callers that start HomeActivity are unaffected.

@@ -82,6 +82,13 @@
     static final int REQUEST_CODE_GALERY = 4378;
 
     /**
+     * MediaStore bucket that holds camera photos, and the selection matching it by name; the
+     * listing, the capture placeholder and the cancel cleanup all rely on these.
+     */
+    static final String CAMERA_BUCKET_NAME = "Camera";
+    static final String CAMERA_BUCKET_SELECTION = Media.BUCKET_DISPLAY_NAME + " = ?";
+
+    /**
      * Returns only images whose bucket is "Camera", newest first by _ID. The caller closes the
      * cursor once it has read it.
      */
@@ -94,15 +101,14 @@
         };
 
         // The "?" placeholder is bound to selectionArgs, so only rows whose bucket name equals
-        // "Camera" match.
-        final String CONTENT_SELECTION = Media.BUCKET_DISPLAY_NAME + " = ?";
-        final String[] selectionArgs = { "Camera" };
+        // CAMERA_BUCKET_NAME match.
+        final String[] selectionArgs = { CAMERA_BUCKET_NAME };
 
         // Newest first
         final String CONTENT_ORDER = Media._ID + " DESC";
 
         // The query can return null; both callers check for that before reading.
-        return getContentResolver().query(Media.EXTERNAL_CONTENT_URI, CONTENT_PROJECTION, CONTENT_SELECTION, selectionArgs, CONTENT_ORDER);
+        return getContentResolver().query(Media.EXTERNAL_CONTENT_URI, CONTENT_PROJECTION, CAMERA_BUCKET_SELECTION, selectionArgs, CONTENT_ORDER);
     }
     
     public class CameraImagesAdapter extends PagerAdapter {
@@ -291,7 +297,7 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				
         ContentValues cv = new ContentValues();
-        cv.put(Media.BUCKET_DISPLAY_NAME, "Camera");
+        cv.put(Media.BUCKET_DISPLAY_NAME, CAMERA_BUCKET_NAME);
 		
         try {
         	cameraPictureUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, cv);
@@ -488,14 +494,23 @@
 		// Nothing is started for a path that ValidationTools treats as empty.
 		if (!ValidationTools.isEmptyString(path))
 		{
-	        Intent uploadIntent = new Intent(HomeActivity.this, ShareActivity.class);
-	        uploadIntent.setAction(Intent.ACTION_SEND);
 	        // The camera path goes out as a file URI under Utils.CAMERA_PICTURE, whereas gallery
 	        // picks use EXTRA_STREAM.
-	        uploadIntent.putExtra(Utils.CAMERA_PICTURE, Uri.parse("file://" + path));
-	        uploadIntent.putExtra(Utils.REFERRER_INTERNAL, true);
-	        startActivity(uploadIntent);
-		}
+	        startShareActivity(Utils.CAMERA_PICTURE, Uri.parse("file://" + path));
+		}
+    }
+
+    /**
+     * Sends the picture URI under the given extra key to ShareActivity, marked as coming from
+     * inside the app.
+     */
+    private void startShareActivity(String extraKey, Uri pictureUri)
+    {
+        Intent uploadIntent = new Intent(HomeActivity.this, ShareActivity.class);
+        uploadIntent.setAction(Intent.ACTION_SEND);
+        uploadIntent.putExtra(extraKey, pictureUri);
+        uploadIntent.putExtra(Utils.REFERRER_INTERNAL, true);
+        startActivity(uploadIntent);
     }
         
     @Override
@@ -530,25 +545,16 @@
 				if (requestCode == REQUEST_CODE_GALERY)
 				{
 
-					Intent uploadIntent = new Intent(HomeActivity.this, ShareActivity.class);
-					uploadIntent.setAction(Intent.ACTION_SEND);
 					// The content URI of the picked item is forwarded as it is.
-					uploadIntent.putExtra(Intent.EXTRA_STREAM, data.getData());
-					uploadIntent.putExtra(Utils.REFERRER_INTERNAL, true);
-					startActivity(uploadIntent);
+					startShareActivity(Intent.EXTRA_STREAM, data.getData());
 				}
 
 			}// discard the entry created for the cancelled picture
 			else if (requestCode == REQUEST_CODE_CAMERA && cameraPictureUri != null)
 			{
-				final String CONTENT_SELECTION = Media.BUCKET_DISPLAY_NAME + " = ?";
-				final String[] selectionArgs =
-				{
-					"Camera"
-				};
 				// The bucket selection limits the delete to the row when it is still in the
-				// "Camera" bucket.
-				getContentResolver().delete(cameraPictureUri, CONTENT_SELECTION, selectionArgs);
+				// camera bucket.
+				getContentResolver().delete(cameraPictureUri, CAMERA_BUCKET_SELECTION, new String[] { CAMERA_BUCKET_NAME });
 			}
 			
 			// Cleared after every result that UIEvents did not handle, including gallery results.
